Calling a method or constructor through DsReflectUtil with a plain argument array only works when each argument's runtime class equals the declared parameter type. An Integer never reaches an int parameter, a String never reaches a CharSequence one, and a null element throws NullPointerException. Calls that infer their types should accept any public method, static method or constructor that can take the arguments, with null fitting any non-primitive parameter. Exact matches must keep winning. Otherwise the most specific candidate is used, a primitive beating its wrapper or a supertype. If nothing fits, or no candidate is most specific, NoSuchMethodException is thrown.

The places that infer parameter types all do the same thing: they walk the argument array, call getClass on each element, and hand the resulting classes to getMethod or getConstructor. Those lookups compare parameter types for identity, not for compatibility. The inference therefore only succeeds when the declared parameters happen to be exactly the concrete classes of the values passed.

That is a narrow slice of real signatures. An argument in an Object array is always boxed, so a method taking an int can never be found this way, whatever the caller does. The same goes for any parameter declared as an interface or a superclass, because the value's own class is always the concrete one. For a utility whose purpose is to call methods by name, those are ordinary signatures, not exotic ones.

Take a target with a public method setLevel(int) and the arguments {3}. Under the present lines classes becomes {Integer.class}, getMethod looks for setLevel(Integer), and NoSuchMethodException comes out. With the new lookup the exact attempt fails in the same way, but the public methods are then examined: int is wrapped to Integer, Integer accepts Integer, and setLevel(int) is selected. Method.invoke unboxes the value itself, so the argument array needs no conversion.

Take a second example, a constructor declared as (CharSequence, int) and the arguments {null, 3}. Today the loop calls getClass on the null element and throws NullPointerException before any lookup happens. With the change the type list is {null, Integer.class}, the null entry fits CharSequence because it is not primitive, the second entry fits int, and the constructor runs with a null first argument. Had the first parameter been a primitive, null would not fit and the lookup would fail with NoSuchMethodException.

The first decision is to keep the exact lookup in front. Whatever resolves today must resolve to the same member tomorrow, and a class may well offer both f(int) and f(Integer). With an Integer argument the present code finds f(Integer), and trying getMethod first preserves that. Only when it throws NoSuchMethodException does the wider search begin, so the wider search can only turn failures into successes.

The obvious alternative is the overload of invokeStaticMethod that takes the parameter classes explicitly. It does solve the int case, but it pushes the burden onto every caller, and neither the instance method variant nor newInstance with parameters accepts such a list. Adding more overloads would grow the surface without making the natural call work. Replacing Integer.class by int.class in the inference loop would not do either, since it would break the methods that really declare Integer and would still do nothing for interfaces.

Once several signatures can fit, a rule for choosing is needed, and returning whichever comes first from getMethods is not acceptable because that array has no defined order. I pick the signature whose every parameter is at least as narrow as the corresponding parameter of every other fitting signature. So f(String) beats f(Object) for a String argument, just as a reader of Java would expect.

Primitives need a word of their own. For an Integer argument with f(int) and f(Object) available, neither type is assignable to the other, so plain isAssignableFrom would call it a tie. I treat the primitive as the narrower one by also comparing its wrapper. A caller has no way to pass a bare int through an Object array, so a boxed value is most likely meant for the primitive parameter. The comparison is deliberately one-sided: Integer is never considered narrower than int, which keeps the result independent of order.

Some calls stay genuinely ambiguous. A null argument against f(String) and f(Integer) fits both and neither is narrower. Guessing would be worse than failing, so the search rethrows the NoSuchMethodException from the exact lookup. That is also what happens when nothing fits, so a non-null argument list that cannot be resolved still ends in the same exception it ends in now.

Static calls need one extra filter. They invoke with a null target, so an instance method that happens to fit would blow up at the invoke, or hide a static overload that would have worked. The wider search therefore skips non-static methods for those calls. The exact lookup is left unfiltered, so an exact hit on an instance method behaves as it does at present.

The array from getMethods can hold more than one method with the same name and parameter types, for instance when an override narrows the return type. Rather than sort that out by hand, I choose only the parameter types and then ask getMethod again with them. It already knows how to settle such duplicates, and two identical signatures count as equally narrow, so the choice between them does not matter.

I leave out numeric widening. An Integer does not match a long parameter, although the language would allow it for a bare int. The caller can pass a Long, and adding the widening order would bring a second ranking rule into the choice for little gain. Varargs are likewise not spread out; the last argument must itself be an array, as with reflection in general.

The three argument-array variants share the method search, including the one that takes type names and falls back to inference when the names are missing or their count differs. When names are given and their number fits, that variant goes on using them. The constructor path needs its own small search because constructors are not methods, but the fitting and ranking steps are common. The helpers are private and do not consult PatchProxy, so the opening comment has to speak of public methods there, and its remark about exact matching has to go. I know of callers that use invokeStaticMethod with just a class name and the method name "get", and getStaticProperty for a build constant; neither passes an argument array, so neither is touched by this.

Tests should pin down the order of preference more than the mere success. I would cover an int parameter reached with an Integer, a CharSequence parameter reached with a String, f(Integer) still winning over f(int), f(int) winning over f(Object), and f(String) winning over f(Object). Beyond that, a null beside a primitive argument, a null against two unrelated types expecting NoSuchMethodException, an instance method that must not be picked for a static call, and one constructor case for the same rules.

@@ -1,11 +1,11 @@
 /*
  * Wraps Java reflection so callers can read and write public fields, call methods and create
- * instances by object or by class name. Every method first asks Robust's PatchProxy whether a
- * loaded patch replaces it, and returns the patch's result if so. Otherwise it makes the
+ * instances by object or by class name. Every public method first asks Robust's PatchProxy whether
+ * a loaded patch replaces it, and returns the patch's result if so. Otherwise it makes the
  * reflective call, and any reflection exception passes to the caller through throws Exception.
- * Several methods work out parameter types from each argument's runtime class, and getMethod or
- * getConstructor must then match those classes exactly. For example, an Integer argument yields
- * Integer.class, which does not match a parameter declared as int.
+ * Several methods work out parameter types from each argument's runtime class. An exact match wins;
+ * failing that, the most specific public signature that accepts the arguments is used. For example,
+ * an Integer argument also reaches a parameter declared as int, Number or Object.
  */
 package com.ralbetec.jalnoren.ds.utils;
 
@@ -14,13 +14,24 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DsReflectUtil {
     /**
      * Robust redirect that every PatchProxy.proxy call below checks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The primitive parameter types, each at the same index as its wrapper in WRAPPERS.
+     */
+    private static final List<Class> PRIMITIVES = Arrays.<Class>asList(boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class> WRAPPERS = Arrays.<Class>asList(Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     public static Object getProperty(Object obj, String name) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj,name}, null, changeQuickRedirect, true, "getProperty(Object,String)", new Class[]{Object.class,String.class}, Object.class);
@@ -78,14 +89,8 @@
             return result.result;
         }
         Class cls = obj.getClass();
-        // Every element of args must be non-null, since getClass is called on it; for example,
-        // {"a", 3} gives {String.class, Integer.class}.
-        Class[] classes = new Class[args.length];
-        int length = args.length;
-        for (int i = 0; i < length; i++) {
-            classes[i] = args[i].getClass();
-        }
-        return cls.getMethod(methodName, classes).invoke(obj, args);
+        // For example, {"a", 3} reaches a method declared with (String, int) or (Object, Integer).
+        return findMethod(cls, methodName, args, false).invoke(obj, args);
     }
 
     public static Object invokeStaticMethod(String className, String methodName, Object[] args) throws Exception {
@@ -94,13 +99,8 @@
             return result.result;
         }
         Class cls = Class.forName(className);
-        Class[] classes = new Class[args.length];
-        int length = args.length;
-        for (int i = 0; i < length; i++) {
-            classes[i] = args[i].getClass();
-        }
         // Invoking with a null target requires the found method to be static.
-        return cls.getMethod(methodName, classes).invoke(null, args);
+        return findMethod(cls, methodName, args, true).invoke(null, args);
     }
 
     public static Object invokeStaticMethod(String className, String methodName, Object[] args, Class[] classes) throws Exception {
@@ -123,10 +123,7 @@
         // Falls back to runtime-class inference when strTypes is null or its length differs from
         // the length of args.
         if (strTypes == null || args == null || strTypes.length != args.length) {
-            int length = args.length;
-            for (int i = 0; i < length; i++) {
-                classes[i] = args[i].getClass();
-            }
+            return findMethod(cls, methodName, args, true).invoke(null, args);
         } else {
             // primitive type names map to their classes, other names are loaded as class names
             int length = args.length;
@@ -161,20 +158,36 @@
         return method.invoke(null);
     }
 
+    /**
+     * Finds the public method to call with args. With onlyStatic set, the search beyond the exact
+     * match skips instance methods.
+     */
+    private static Method findMethod(Class cls, String methodName, Object[] args, boolean onlyStatic) throws Exception {
+        Class[] types = typesOf(args);
+        try {
+            return cls.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            List<Class[]> fitting = new ArrayList<Class[]>();
+            for (Method method : cls.getMethods()) {
+                boolean callable = !onlyStatic || Modifier.isStatic(method.getModifiers());
+                if (callable && method.getName().equals(methodName) && accepts(method.getParameterTypes(), types)) {
+                    fitting.add(method.getParameterTypes());
+                }
+            }
+            // Looking the types up again lets getMethod settle methods that differ only in
+            // their return type.
+            return cls.getMethod(methodName, mostSpecific(fitting, e));
+        }
+    }
+
     public static Object newInstance(String clsName, Object[] params) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clsName,params}, null, changeQuickRedirect, true, "newInstance(String,Object[])", new Class[]{String.class,Object[].class}, Object.class);
         if(result.isSupported) {
             return result.result;
         }
         Class<?> cls = Class.forName(clsName);
-        // Same inference as above: params must not contain null, and getConstructor finds only
-        // public constructors.
-        Class[] classes = new Class[params.length];
-        int length = params.length;
-        for (int i = 0; i < length; i++) {
-            classes[i] = params[i].getClass();
-        }
-        return cls.getConstructor(classes).newInstance(params);
+        // Same inference as for methods; only public constructors are found.
+        return findConstructor(cls, params).newInstance(params);
     }
 
     public static Object newInstance(String className) throws Exception {
@@ -184,6 +197,24 @@
         }
         // Requires a public no-argument constructor.
         return Class.forName(className).getConstructor().newInstance();
+    }
+
+    /**
+     * Finds the public constructor to call with args, by the same rules as findMethod.
+     */
+    private static Constructor findConstructor(Class cls, Object[] args) throws Exception {
+        Class[] types = typesOf(args);
+        try {
+            return cls.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            List<Class[]> fitting = new ArrayList<Class[]>();
+            for (Constructor constructor : cls.getConstructors()) {
+                if (accepts(constructor.getParameterTypes(), types)) {
+                    fitting.add(constructor.getParameterTypes());
+                }
+            }
+            return cls.getConstructor(mostSpecific(fitting, e));
+        }
     }
 
     public static boolean isInstance(Object obj, Class cls) {
@@ -206,4 +237,47 @@
         // ArrayIndexOutOfBoundsException when the index is out of range.
         return Array.get(obj, index);
     }
+
+    // The runtime class of each argument, or null for a null argument.
+    private static Class[] typesOf(Object[] args) {
+        Class[] types = new Class[args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    // A null type stands for a null argument, which fits every parameter that is not primitive.
+    private static boolean accepts(Class[] params, Class[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (types[i] == null ? params[i].isPrimitive() : !wrap(params[i]).isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the signature that is at least as narrow as all others in every parameter, a
+    // primitive being narrower than its wrapper. Throws notFound when there is none.
+    private static Class[] mostSpecific(List<Class[]> fitting, NoSuchMethodException notFound) throws Exception {
+        for (Class[] narrow : fitting) {
+            boolean best = true;
+            for (Class[] wide : fitting) {
+                for (int i = 0; i < narrow.length; i++) {
+                    best &= wide[i].isAssignableFrom(narrow[i]) || wide[i].isAssignableFrom(wrap(narrow[i]));
+                }
+            }
+            if (best) {
+                return narrow;
+            }
+        }
+        throw notFound;
+    }
+
+    private static Class wrap(Class cls) {
+        return cls.isPrimitive() ? WRAPPERS.get(PRIMITIVES.indexOf(cls)) : cls;
+    }
 }
